The quiz pager can't be swiped, so pages only change from code. Nothing in the pager setup deals with a text field the user was still typing in, so the on-screen keyboard can stay open over the next question. When the quiz moves to another page, the keyboard should close and the old field should lose focus. The page the quiz opens on should be left alone.

The setup takes the pager from the binding, gives it the fragment's adapter and calls setUserInputEnabled(false). After that it goes straight on to the view model. With swiping off, every page change is programmatic, so there is no drag gesture that might dismiss the keyboard along the way. Nothing in this block reacts to a page change, so a field that holds focus when the page moves is left to whatever the platform happens to do. Quiz pages probably include text inputs, since the items are described as forms. For those, an open keyboard covering the next question is a real annoyance.

I want to hook this on the pager itself, through registerOnPageChangeCallback. The alternative is the observer that follows the view model's current index, but that hands its work to a lambda class defined elsewhere. It also reports the index the model wants, not the page the pager has actually selected. The pager's callback covers every route to a new page, and it sits next to the line that disables swiping, which is the reason it is needed. For a programmatic move, ViewPager2 reports the selection as the move starts, so the field on the page being left should still be findable through findFocus.

The main edge case is the first report. ViewPager2 also calls onPageSelected for the page it opens on, and closing the keyboard there could fight a page that focuses its own field. So the callback remembers the last selected page, starting at -1, and treats the first report as a starting point only. A repeated report of the same position is ignored too. If nothing inside the pager has focus, it returns without touching the keyboard, so an input elsewhere on the screen is not disturbed. If the pager first reports page 0 and then jumps to a saved index, that counts as a move, but it only matters if something in the pager already has focus.

Take a user typing on page 0 when the quiz advances to page 1. Under the present lines no code here runs on that change, and the focus and keyboard are not released by this setup. With the callback, the remembered page is 0 and the new one is 1, so the focused view's window token is used to hide the keyboard and clearFocus is called on it. When the quiz opens directly on page 3, the remembered value is -1, so 3 is stored and nothing else happens.

The hide request goes out before clearFocus, because the platform may hand focus to another view once it is cleared. A test should pin down three things: a move from one page to another with a focused field clears that field, the first report leaves focus alone, and a repeated position does nothing. The callback is registered on the pager from this binding, so it should go away with that view, assuming each view creation inflates a fresh binding; that is worth checking in the fragment.

@@ -17,7 +17,12 @@
 
 import agenda.EventHandlerLambda;
 
+import android.content.Context;
+
 import android.util.Log;
+
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -94,6 +99,30 @@
             viewPager2.setAdapter((ListImageAdapter) quizFragment.lazyDelegate.getValue());
             // Swiping is disabled, so the user cannot change pages by hand.
             viewPager2.setUserInputEnabled(false);
+            // Pages change only from code, so a field on the page being left could keep the focus
+            // and the keyboard; both are released when the selected page changes.
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                private int selectedPage = -1;
+
+                @Override
+                public void onPageSelected(int position) {
+                    int previousPage = this.selectedPage;
+                    this.selectedPage = position;
+                    // The first report is the page the view opens on, not a move between pages.
+                    if (previousPage == -1 || previousPage == position) {
+                        return;
+                    }
+                    View focusedView = viewPager2.findFocus();
+                    if (focusedView == null) {
+                        return;
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    }
+                    focusedView.clearFocus();
+                }
+            });
             QuizViewModel quizViewModel2 = quizFragment.viewModel;
             if (quizViewModel2 != null) {
                 // Observing with the view lifecycle owner ties both observers to the fragment's
